SkillMath's helpers for block sweeps, wall checks and particle lines are probably called every tick while a skill is active. Each does work that cannot change its result. Break visits every cell of the cube around the centre and only then drops the corners. isWall builds fresh arrays and positions on every call and can look up the same block twice. ParticleVector2 draws random numbers and renormalises directions even when nothing is random. These helpers should cost less per call and still break the same blocks, give the same answers and send the same particles.

Break is the heaviest of these helpers. It walks i, j and k from -range to range, so it visits (2·range+1)³ cells. Every cell that fails i*i + j*j + k*k > range * range is rejected only after four multiplications. Every cell that passes that test gets a new BlockPos, a state lookup, and a hardness query through m_60800_, and only after that is m_60795_ checked on the state. Ab_Himejima calls Break around its impact point. A single call can touch a few hundred cells, and most of that work goes to corners outside the sphere and to air.

The cube-to-sphere waste is the first thing to remove. For a fixed i, the remaining budget is range*range − i*i. The j values that can still lie inside the sphere are exactly those with j*j at most that budget, which means |j| ≤ floor(sqrt(budget)). For each j the same reasoning limits k. If the loops run over these bounds directly, every visited cell is inside the sphere and the per-cell distance test is no longer needed. For range 3 the cube holds 343 cells but only 123 satisfy i²+j²+k² ≤ 9. The present loops visit 343 cells and reject 220 of them. The bounded loops visit only the 123. For range 0 both versions visit the single centre cell.

I want the bounded set to be exactly the old set, so I check the integer arithmetic. Because |i| ≤ range, the budget is never negative, and (int) Math.sqrt of a non-negative int floors correctly at these sizes. A perfect square such as 9 gives exactly 3. So j² ≤ budget holds exactly when |j| ≤ jmax, and the same holds for k. With a negative range the outer loop does not run at all, which is what the present loops do too. The visiting order stays i, then j, then k, each ascending. That matters because breaking one block can change the state of the blocks visited after it.

The second cost in Break is allocation. I will use one BlockPos.MutableBlockPos for the whole sweep and reset it with m_122178_ for each cell. The hardness query then receives the same object, and that is safe because it only reads the position. Only the blocks that are actually broken get a fresh, immutable BlockPos, built with the same constructor the code already uses. That fresh position is passed to m_46961_ and to throwBlock. I do not want to hand a position that changes on the next iteration to the world's destroy path or to anything that might keep a reference to it, so the allocation stays only where it is needed. Most cells are air or too hard, so most iterations now allocate nothing.

I also move the m_60795_ test ahead of the hardness query. The old condition rejected air regardless of its hardness, so querying hardness first only wasted a call. The rest of the condition stays as it is: hardness < 0 or hardness > power still skips the block, drop is still passed unchanged, and the chance roll still runs only for blocks that were broken. The random draws therefore happen at the same points in the sequence. The Break comment gets one more sentence saying that only cells inside the sphere are visited.

isWall has a smaller version of the same problem. Kocho calls it, probably every tick, to decide whether the caster is against a wall. Each call creates a double[][] of four sides, which is five arrays, and then a new double[] of heights inside the loop for every side, so that is nine arrays. It also creates up to eight BlockPos objects through m_274561_. The feet offset of 0.1 and the mid-height offset of m_20206_() / 2 often land in the same block row. Take an entity 1.8 tall standing at y 64.0. Its feet sample is at 64.1 and its mid sample at 64.9, and both floor to row 64. The present code then looks up the same block twice for each side.

The new isWall computes the two rows once by flooring, exactly as m_274561_ floors its arguments. It computes each side's column from x ± r or z ± r, and adds 0 for the axis that does not move, just as the old side table did. It keeps one mutable position for all lookups. The mid-height lookup is skipped when its row equals the feet row. For the 1.8-tall entity at 64.0 that cuts eight lookups to four. For an entity 2.0 tall at 64.0 the mid row is 65, so all eight are still made. The order is still side by side with feet before mid. Since the method returns true at the first non-air hit, the answer is the same in every case. No arrays are allocated any more.

I do not merge sides whose columns coincide for very thin entities. With a width near zero, r is 0.1, and the x and z sides can fall in the same block. Catching that needs more bookkeeping than it saves, and it is not the common case.

ParticleVector2 is the third hot helper. Ab_Flame calls it through ParticleVector, which passes min and max of 1 and a spread of 0. Even so, every call draws one random number for the count and three more for jitter that is then multiplied by zero, and it normalises a vector that is already unit length. The jitter is Math.sin(Math.toRadians(Math.min(spread, 90))), and the sine of zero is exactly 0. A negative spread gives a negative jitter. Because (r*2−1) is symmetric, that still spreads the particles, so I keep the random path for any jitter that is not zero. I only skip it when jitter is exactly 0. In that case each particle gets dir itself, which is already normalised, or the zero vector when the two points coincide, just as before.

The count works the same way. When min equals max, min + r*(max−min) is simply min, so Math.max(1, (int) Math.ceil(min)) gives the same count without drawing a number. Gyokko passes min 0, max 60 and spread 80. Its jitter is sin(80°), about 0.985, so it keeps both random draws and the renormalisation, unchanged. For ParticleVector with a spread of 0, one particle used to cost four random draws, a vector addition and a square root, and now it costs none of them. The packet sent through m_8767_ is the same: the same options and origin, count 0, the same direction and the same speed.

parseParticle runs on every ParticleVector2 call before anything else. It uses text.split(" ", 2)[0] only to read the first word, which builds an array and a second string each time. An indexOf on a space followed by a substring gives the same id in every case. Text without a space gives the whole text. Text that begins with a space gives the empty string, as split does. The cursor is set to id.length() as before, so the type's deserializer sees the same input.

I consider caching the parsed options keyed by the text, but I leave the parsing itself alone. The deserializers may carry state the code does not control, and a missing particle type should keep printing its message every time it is used. What remains is simply work that cannot affect the result.

A test should pin the block set of Break. For ranges 0 through 5, the positions passed to the destroy call should match the old cube-and-test set exactly and arrive in the same order. A range of 3 over solid stone should break 123 blocks. For isWall, entities of heights 1.8 and 2.0 placed next to a block at feet level, next to a block at mid level, and in open air should give the same answers as before. ParticleVector with identical start and end points should still send a zero direction. Gyokko's spread of 80 should still produce varied directions.

@@ -167,14 +167,20 @@
     }
 
     // True when a block touches the entity's sides at its feet or at mid-height.
+    // When both heights fall in the same block row, each side is looked up once.
     public static boolean isWall(LivingEntity entity) {
+        Level world = entity.m_9236_();
         double r = entity.m_20205_() / 2 + 0.1;
-        double[][] sides = {{r, 0}, {-r, 0}, {0, r}, {0, -r}};
-        for (double[] side : sides) {
-            for (double h : new double[]{0.1, entity.m_20206_() / 2}) {
-                BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + side[0], entity.m_20186_() + h, entity.m_20189_() + side[1]);
-                if (!entity.m_9236_().m_8055_(pos).m_60795_()) return true;
-            }
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        int feetY = (int) Math.floor(entity.m_20186_() + 0.1);
+        int midY = (int) Math.floor(entity.m_20186_() + entity.m_20206_() / 2);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int side = 0; side < 4; side++) {
+            int bx = (int) Math.floor(x + (side == 0 ? r : side == 1 ? -r : 0));
+            int bz = (int) Math.floor(z + (side == 2 ? r : side == 3 ? -r : 0));
+            if (!world.m_8055_(pos.m_122178_(bx, feetY, bz)).m_60795_()) return true;
+            if (midY != feetY && !world.m_8055_(pos.m_122178_(bx, midY, bz)).m_60795_()) return true;
         }
         return false;
     }
@@ -185,19 +191,25 @@
 
     // Breaks every block within range of (x, y, z) whose hardness is at most power (drop is
     // destroyBlock's drop flag). Each broken block is thrown as a FallingBlock with the given chance.
+    // Only the cells inside the sphere are visited, in the same order as a full cube walk.
     public static void Break(Entity entity, int x, int y, int z, int range, double power, boolean drop, float chance) {
         Level world = entity.m_9236_();
         if (world.f_46443_) return;
+        int r2 = range * range;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = -range; i <= range; i++) {
-            for (int j = -range; j <= range; j++) {
-                for (int k = -range; k <= range; k++) {
-                    if (i * i + j * j + k * k > range * range) continue;
-                    BlockPos pos = new BlockPos(x + i, y + j, z + k);
-                    BlockState state = world.m_8055_(pos);
+            int ri = r2 - i * i;
+            int jmax = (int) Math.sqrt(ri);
+            for (int j = -jmax; j <= jmax; j++) {
+                int kmax = (int) Math.sqrt(ri - j * j);
+                for (int k = -kmax; k <= kmax; k++) {
+                    BlockState state = world.m_8055_(pos.m_122178_(x + i, y + j, z + k));
+                    if (state.m_60795_()) continue;
                     float hardness = state.m_60800_(world, pos);
-                    if (state.m_60795_() || hardness < 0 || hardness > power) continue;
-                    world.m_46961_(pos, drop);
-                    if (chance > 0 && world.f_46441_.m_188501_() < chance) throwBlock(entity, world, pos, state);
+                    if (hardness < 0 || hardness > power) continue;
+                    BlockPos target = new BlockPos(x + i, y + j, z + k);
+                    world.m_46961_(target, drop);
+                    if (chance > 0 && world.f_46441_.m_188501_() < chance) throwBlock(entity, world, target, state);
                 }
             }
         }
@@ -231,18 +243,23 @@
         Vec3 dir = new Vec3(x2 - x1, y2 - y1, z2 - z1);
         dir = dir.m_82556_() > 1.0E-8 ? dir.m_82541_() : Vec3.f_82478_;
         double jitter = Math.sin(Math.toRadians(Math.min(spread, 90)));
-        int count = Math.max(1, (int) Math.ceil(min + world.f_46441_.m_188500_() * (max - min)));
+        int count = min == max ? Math.max(1, (int) Math.ceil(min))
+                : Math.max(1, (int) Math.ceil(min + world.f_46441_.m_188500_() * (max - min)));
         for (int i = 0; i < count; i++) {
-            Vec3 v = dir.m_82520_((world.f_46441_.m_188500_() * 2 - 1) * jitter,
-                    (world.f_46441_.m_188500_() * 2 - 1) * jitter, (world.f_46441_.m_188500_() * 2 - 1) * jitter);
-            if (v.m_82556_() > 1.0E-8) v = v.m_82541_();
+            Vec3 v = dir;
+            if (jitter != 0) {
+                v = dir.m_82520_((world.f_46441_.m_188500_() * 2 - 1) * jitter,
+                        (world.f_46441_.m_188500_() * 2 - 1) * jitter, (world.f_46441_.m_188500_() * 2 - 1) * jitter);
+                if (v.m_82556_() > 1.0E-8) v = v.m_82541_();
+            }
             level.m_8767_(options, x1, y1, z1, 0, v.f_82479_, v.f_82480_, v.f_82481_, speed);
         }
     }
 
     // Parses "<type id> <arguments>" with the type's own deserializer, as /particle does.
     private static ParticleOptions parseParticle(String text) {
-        String id = text.split(" ", 2)[0];
+        int space = text.indexOf(' ');
+        String id = space < 0 ? text : text.substring(0, space);
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id));
         try {
             if (type != null) {
